A citation lookup sends the plate exactly as the officer typed it. Stray spaces, a space between groups, or lower-case letters are not cleaned up before the request goes out, so the same car can be looked up under several spellings. The backend probably matches plates exactly, so these lookups can miss citations. Two requests for the same car also do not compare as equal. The plate should always travel in one canonical form. The location id, area id and plate should also be readable from the request, so the screen can show or compare what was actually queried.

The constructor of GetCitationStatusRequest copies its five arguments into final fields. Its own javadoc says they are "stored as given, with no checks". Gson then writes the plate under the "Plate" key exactly as it was stored. The presenter builds the request straight from what is on screen, so whatever the officer typed, padding and case included, reaches the server. A plate lookup is almost certainly an exact string comparison on the other side. In that case " wx 1234a " and "WX1234A" are different plates, and a citation that exists is reported as missing.

The same raw value feeds equals, hashCode and toString. Today a request built with "wx1234a" and another built with "WX 1234A" are unequal. Their hashes also differ, because the last term of hashCode is plate.hashCode(). Any code that tries to spot a repeated lookup treats them as two separate cars. There is a second gap: only email and pin have getters. locationId, areaId and plate can be set but never read back. A caller holding the request cannot ask which plate or area it was sent for, and so cannot label a result or match a response to its query.

I normalise the plate once, in the constructor, and leave the other fields untouched. The construction point is the only place every request passes through. Because equals, hashCode and toString all read the field, they agree with the payload with no changes of their own. I considered cleaning the input in the presenter instead. That would leave the request type willing to carry unclean plates from any future caller, and the canonical form belongs to what this type sends. I also considered normalising inside the getter or at serialisation time. The getter would not help, because Gson reads the field directly. A custom serializer would be far more machinery and would still leave equality running on the raw text.

The normalisation itself is deliberately narrow. It drops every whitespace or space character and upper-cases the rest. Hyphens and other punctuation stay, because some plate formats print them and I cannot be sure the server ignores them. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first alone misses the non-breaking space that some keyboards and paste sources produce, and the second alone misses tabs and line breaks. Upper-casing uses Locale.ROOT. Under the device default locale, a Turkish device would turn "i" into a dotted capital I, which is not what any plate holds. That needs java.util.Locale, so the import is part of the change.

Null handling matters. A null plate must stay null, not become an empty string. Gson leaves null fields out by default, so turning null into "" would suddenly add a "Plate" key to requests that currently omit it. The hash comment in hashCode says a null plate adds 0, and it stays true. An all-blank plate such as "   " becomes "", which Gson does serialise. I keep it as an empty string rather than mapping it to null, so a request that sends a plate key today still sends one.

Two examples. Take email "a", pin "1", location 5, area null and plate " wx 1234a ". Today toString ends with "plate= wx 1234a )", and the server receives the padded, lower-case value. With the change the stored plate is "WX1234A", toString ends with "plate=WX1234A)", and the server receives "WX1234A". Now compare requests built with plates "wx1234a" and "WX 1234A" and otherwise identical fields. Today equals returns false and the hashes differ. After the change both hold "WX1234A", so equals returns true and hashCode returns the same number.

The new getters are getLocationId, getAreaId and getPlate, alongside getEmail and getPin. getPlate returns the normalised value, and its javadoc says so, so callers are not surprised that it differs from what they passed. The ids come back as the boxed Long that was given, null included, in line with the existing field comment. No JSON key, field name or constructor signature changes, so the existing "new GetCitationStatusRequest(" call and the getCitationStatus declaration in IRestApi compile and behave as before. The only behaviour difference is the spelling of the plate.

Several comments have to follow. The class header now says the plate is held with its whitespace stripped and its letters upper-cased. The plate field gains a note pointing at the normalisation. The constructor javadoc no longer claims every argument is stored as given. The header's claim that fields, keys and hashing match the parked-status request still holds, since none of those change shape. If the parked-status request should normalise its plate too, that is a separate decision to check there.

A test should pin down several cases. Null stays null, and toString then shows "plate=null". " wx 1234a " becomes "WX1234A". A tab or a non-breaking space inside the plate is removed. "ab-12" becomes "AB-12" with its hyphen kept. "   " becomes "". A lower-case "i" becomes a plain "I" even with the default locale set to Turkish. Two requests differing only in plate spacing and case should be equal and share a hash. The test should also serialise a request with Gson and check that the "Plate" value is the normalised one, and that the key is absent when the plate is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload for a citation-status lookup: the login email and pin, optional location and
- * area ids, and a plate, under the JSON keys in the annotations. Its fields, keys and hashing
+ * area ids, and a plate held with its whitespace stripped and its letters upper-cased, under the
+ * JSON keys in the annotations. Its fields, keys and hashing
  * match the parked-status request field for field. Even so, an instance of one type never equals
  * an instance of the other, since equals requires a GetCitationStatusRequest, while their hashes
  * can coincide.
@@ -8,6 +9,7 @@
 package pl.selvario.text2park.enforcer.domain.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import pl.selvario.text2park.enforcer.domain.dto.base.StatusBase;
 
@@ -24,18 +26,23 @@
     private final Long locationId;
     @SerializedName("AreaId")
     private final Long areaId;
+    /**
+     * Held in canonical form: whitespace removed and letters upper-cased with Locale.ROOT, other
+     * characters kept. A null plate stays null, so the "Plate" key is still left out of the JSON.
+     */
     @SerializedName("Plate")
     private final String plate;
 
     /**
-     * The arguments are stored as given, with no checks.
+     * The email, pin and ids are stored as given, with no checks. The plate is stored in canonical
+     * form, so the same car sends the same value and compares equal however it was typed.
      */
     public GetCitationStatusRequest(String email, String pin, Long locationId, Long areaId, String plate) {
         this.email = email;
         this.pin = pin;
         this.locationId = locationId;
         this.areaId = areaId;
-        this.plate = plate;
+        this.plate = normalizePlate(plate);
     }
 
     public String getEmail() {
@@ -44,6 +51,35 @@
 
     public String getPin() {
         return this.pin;
+    }
+
+    public Long getLocationId() {
+        return this.locationId;
+    }
+
+    public Long getAreaId() {
+        return this.areaId;
+    }
+
+    /**
+     * Returns the plate in the canonical form that is sent, not as it was passed in.
+     */
+    public String getPlate() {
+        return this.plate;
+    }
+
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
